The brightness edit test reads the original photo's brightness only after the editor has saved. If saving also rewrote or damaged the original, that baseline moves with it, and the "brighter copy" check can pass or fail for the wrong reason. The test should fix the baseline before editing and prove the original file comes through the save unchanged, as its comment already claims.

Today editWithBrightnessRaisedSavesBrighterCopy opens the viewer, edits, saves and waits for the editor to finish. Only then does it decode both files: the copy at FileManager index 0 and the seeded `photo`. It asserts that the copy's centre red exceeds the original's by more than 50. The comment before the count check speaks of "the untouched original". Nothing checks that, though. The count of 2 only says two entries are listed, not that one of them is the seeded file or that its pixels survived.

So the baseline is measured after the code under test has had its chance to change it. Suppose the save writes the brightened copy correctly but also overwrites the original with a bad frame, say all black. The original's centre red reads 0, and a copy at 140 passes `140 > 0 + 50`, even though brightness rose by only about 12 over the real grey of 128. The reverse also happens. If the save brightens the original in place as well as writing the copy, both read high, the comparison fails, and the message blames the brightness rather than the clobbered source. In both cases the assertion does not measure what its comment says.

The fix is to decode the seeded photo at the start of the test, before openViewer, and keep that value as the fixed baseline. Every later comparison uses it. I could read the baseline in setUp, but only this test needs it, and keeping it local makes the ordering obvious to a reader. At that point I also check that the seeded grey really lands near 128. The seeding comments rely on this, and a tolerance of 4 leaves room for JPEG rounding at quality 100 on a flat colour. Without it, a broken fixture would quietly weaken the "+ 50" margin.

After saving, the test gets three sharper checks. The seeded file still exists. It is the entry at index 1, which follows from the existing statement that the newest file is listed first. Its centre red equals the baseline exactly, so the pixels were not rewritten. The final brightness assertion then compares the copy against the stored baseline instead of a fresh decode of the original. The existing checks stay as they are: count of 2, copy under GPS_STAMP, RESULT_OK. No check is dropped or loosened.

With the untouched grey, the baseline is about 128 and the copy must read above about 178, the same requirement as today. In the black-overwrite case, the equality check on the original fails first (0 against about 128), and the copy is still held to the real baseline. I add a comment after the "untouched original" one that names the three checks that now back it. The other tests and the shared helpers keep their behaviour.

@@ -161,6 +161,11 @@
 
     @Test
     public void editWithBrightnessRaisedSavesBrighterCopy() throws Exception {
+        // The baseline is read before the editor runs: measured after saving, a save that wrongly
+        // rewrote the original would move the baseline along with the copy.
+        int originalRed = centreRed(BitmapFactory.decodeFile(photo.getPath()));
+        // The seeded grey must really start near 128, or the margin checked below means little.
+        assertTrue(Math.abs(originalRed - 128) <= 4);
         PhotoViewActivity viewer = openViewer();
         viewer.findViewById(R.id.btnEdit).performClick();
         // The editor is built from the viewer's recorded edit intent, as with the viewer above.
@@ -175,13 +180,17 @@
 
         // Two files: the untouched original and the new copy.
         assertEquals(2, FileManager.getInstance().getFilesCount());
+        // Untouched means still on disk, still listed after the copy, and with the same pixels.
+        assertTrue(photo.exists());
+        assertEquals(photo, new File(FileManager.getInstance().getPath(1)));
+        assertEquals(originalRed, centreRed(BitmapFactory.decodeFile(photo.getPath())));
         // Index 0 is the copy, so the newest file is listed first.
         File copy = new File(FileManager.getInstance().getPath(0));
         assertEquals(new File(pictures, "GPS_STAMP"), copy.getParentFile());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // With progress 75, the copy's centre red must exceed the original's (about 128) by more
-        // than 50.
-        assertTrue(centreRed(BitmapFactory.decodeFile(copy.getPath())) > centreRed(BitmapFactory.decodeFile(photo.getPath())) + 50);
+        // With progress 75, the copy's centre red must exceed the baseline read before editing
+        // (about 128) by more than 50.
+        assertTrue(centreRed(BitmapFactory.decodeFile(copy.getPath())) > originalRed + 50);
     }
 
     @Test
